Several checks that no ad showed are weaker than they look. The ad-free round of back presses after a purchase compares the interstitial count without letting posted main-thread work run first, unlike the other interstitial checks, so an ad shown a moment after back would go unnoticed. No test confirms that the stored ad time stays put when an ad is withheld, whether for the interval or for an ad-free user, or that it moves when an ad does show. A withheld ad that quietly restarted the interval would pass today. These checks should catch both faults.

The suite decides whether an ad showed by reading static counters, InterstitialAd.shownCount and AppOpenAd.shownCount, before and after an action. The interval rule rests on a single stored value, adTime in the adTimePreference file, which intervalPasses moves back by 61,000 ms. Two weaknesses follow from how these are used.

The first is in the purchase test. After the user becomes ad-free it runs its own five-round loop: it builds DailyVerseActivity from the audio menu, presses back, asserts the screen is finishing, and after the loop compares InterstitialAd.shownCount with the count taken before it. The loop never idles the main looper. versesAndBack does the same job but calls ShadowLooper.idleMainLooper after back, and its comment says that idle is there so an interstitial shown on back registers before the count is compared. The ad-free loop skips that idle. If the app posted the show instead of running it at once, the count would still equal the starting value when it is read, and the assertion would pass even though an ad-free user got an ad. That check is blind exactly where it matters most.

The fix there is to run the ad-free rounds through versesAndBack and assert each one returns false. That gives the idle, keeps the isFinishing check (versesAndBack asserts it), and makes a failure name the round. I keep the comparison of the whole count after the loop too, because versesAndBack only reports whether the count went up. Five rounds stay, so the fifth back is one that would be due for an unpaid user. I also considered adding an idle to the existing loop, but that would copy versesAndBack's body and could drift from it later.

The second weakness is that adTime is only checked in a few places: it is greater than 0 after the first interstitial, and greater than 0 after the first app-open ad. Nothing checks that a withheld ad leaves it alone. The interval is measured from adTime. If the app rewrote adTime on a return that showed nothing, every blocked attempt would push the window forward and the next ad might never come. The current tests would not notice. The app-open test's "within the interval" step compares only the count. The ad-free step does the same. rounds 6 to 10 of the interstitial test call assertFalse and nothing else.

Take the app-open test as an example. Say the first ad stores a time T. Today a second return within the interval that showed nothing but wrote a new time T' still passes, because only shownCount is compared. With the new lines it fails, because adTime must still equal T. After intervalPasses the stored value is T − 61,000. The next return shows an ad, and adTime must then be greater than T − 61,000. Today a show that forgot to store its time would leave exactly T − 61,000 and pass; now it fails. In the ad-free step, intervalPasses moves the value back again, and the ad-free return must leave that moved-back value untouched.

To avoid repeating the getSharedPreferences("adTimePreference", 0).getLong("adTime", 0) chain in a dozen places, I add a small static reader beside intervalPasses that returns the stored time, or 0 when there is none. intervalPasses keeps its own read-modify-write with commit. The app-open test holds a local named adTime, which would shadow the reader's name, so I rename it to first. Nothing outside this class refers to that local.

In the unpaid interstitial test I read the stored time before round 1 and require it unchanged after each of rounds 1 to 4, which show nothing. I don't assume it starts at 0. Reading it first keeps the check honest even if starting the main screen writes something, though that is probably not the case. The existing assertion that it is above 0 after round 5 stays, now through the reader.

In the interval test, after rounds 1 to 5 I capture the stored time and assert it is positive. Rounds 6 to 10 must each leave it equal. That includes round 10, the due count blocked by the interval, which is the case where a restarted window would hurt. After intervalPasses I capture the moved-back value. Rounds 11 to 14 must leave it alone. After round 15 the stored time must be strictly greater than the moved-back value.

For the strict comparisons I rely only on the stored time of a new show being "now". Now is at least the earlier show's time, which is 61,000 ms above the moved-back value. So the new value is greater even if the test clock has not advanced at all. I don't compare new shows with the first show's time, because that would depend on the clock moving between them.

No existing assertion is dropped or loosened. The purchase test's final count comparison remains. The per-round isFinishing checks still happen inside versesAndBack. The app-open counts of shown + 1 and shown + 2 are unchanged. What the tests now pin down is that an ad-free back press really shows nothing after posted work runs, and that the stored time moves only when an ad is actually shown.

@@ -203,16 +203,19 @@
         assertTrue(buy.isFinishing());
 
         // Ad-free: a screen's back shows no interstitial however often, and still ends the screen.
+        // versesAndBack idles after each back, so an ad posted rather than shown at once is
+        // counted too.
         int shown = InterstitialAd.shownCount;
-        // Five rounds compared against the count read before them, since the counter is static.
-        for (int i = 0; i < 5; i++) {
-            DailyVerseActivity verses = Robolectric.buildActivity(DailyVerseActivity.class,
-                    tapAudioRow(main, "Daily Bible Verses")).setup().get();
-            verses.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(verses.isFinishing());
-        }
-        // No interstitial showed in any round, and each back still finished the screen.
+        long time = adTime(main);
+        // Five rounds compared against the count read before them, since the counter is static;
+        // the fifth back would be due for an unpaid user.
+        for (int round = 1; round <= 5; round++) {
+            assertFalse("round " + round, versesAndBack(main));
+        }
+        // No interstitial showed in any round, each back still finished the screen, and no ad
+        // time was stored.
         assertEquals(shown, InterstitialAd.shownCount);
+        assertEquals(time, adTime(main));
     }
 
     @Test
@@ -264,17 +267,27 @@
         prefs.edit().putLong("adTime", prefs.getLong("adTime", 0) - 61_000).commit();
     }
 
+    /** The time of the last ad as stored, or 0 when none has been stored. */
+    static long adTime(Activity activity) {
+        return activity.getSharedPreferences("adTimePreference", 0).getLong("adTime", 0);
+    }
+
     @Test
     public void notAdFreeBackShowsTheInterstitialAndEndsTheScreen() {
         MainActivity main = NavigationTest.start();
+        long before = adTime(main);
         // Opening a screen from the menu and leaving it count once each: the fifth back is due.
         for (int round = 1; round <= 5; round++) {
             // Rounds 1 to 4 return false and round 5 true: only the fifth back shows an
             // interstitial.
             assertEquals("round " + round, round == 5, versesAndBack(main));
+            if (round < 5) {
+                // A back that shows nothing leaves the stored time alone.
+                assertEquals("round " + round, before, adTime(main));
+            }
         }
         // Showing the ad stores its time for later interval checks.
-        assertTrue(main.getSharedPreferences("adTimePreference", 0).getLong("adTime", 0) > 0);
+        assertTrue(adTime(main) > 0);
     }
 
     @Test
@@ -283,19 +296,29 @@
         for (int round = 1; round <= 5; round++) {
             versesAndBack(main);
         }
+        long first = adTime(main);
+        assertTrue(first > 0);
         // The next due count falls within the interval: no ad, the screen still ends.
         for (int round = 6; round <= 10; round++) {
             // Round 10 reaches the next due count, but it falls within 60 s of the first ad, so
             // none shows.
             assertFalse("round " + round, versesAndBack(main));
+            // A withheld ad does not restart the interval.
+            assertEquals("round " + round, first, adTime(main));
         }
         intervalPasses(main);
+        long movedBack = adTime(main);
         // Once it has passed, the next due count shows the interstitial loaded after the first.
         for (int round = 11; round <= 15; round++) {
             // Only round 15 shows, so the blocked turn at round 10 is not carried over to round
             // 11.
             assertEquals("round " + round, round == 15, versesAndBack(main));
-        }
+            if (round < 15) {
+                assertEquals("round " + round, movedBack, adTime(main));
+            }
+        }
+        // The second ad stores its own time, later than the moved-back one.
+        assertTrue(adTime(main) > movedBack);
     }
 
     @Test
@@ -312,22 +335,27 @@
         // No stored ad time yet, so the first return to the foreground shows one and stores its
         // time.
         assertEquals(shown + 1, AppOpenAd.shownCount);
-        long adTime = main.getSharedPreferences("adTimePreference", 0).getLong("adTime", 0);
-        assertTrue(adTime > 0);
+        long first = adTime(main);
+        assertTrue(first > 0);
         // within the interval: none
         backgroundAndForeground(controller);
-        // A second return within 60 s leaves the count unchanged.
+        // A second return within 60 s leaves the count and the stored time unchanged.
         assertEquals(shown + 1, AppOpenAd.shownCount);
+        assertEquals(first, adTime(main));
         // after it: the next loaded ad shows
         intervalPasses(main);
+        long movedBack = adTime(main);
         backgroundAndForeground(controller);
-        // With the time moved back, the next return shows a newly loaded ad.
+        // With the time moved back, the next return shows a newly loaded ad and stores its time.
         assertEquals(shown + 2, AppOpenAd.shownCount);
-        // an ad-free user sees none
+        assertTrue(adTime(main) > movedBack);
+        // an ad-free user sees none, and no time is stored for it
         PlaybackPrefs.setAdFree(main, true);
         intervalPasses(main);
+        long adFreeTime = adTime(main);
         backgroundAndForeground(controller);
         assertEquals(shown + 2, AppOpenAd.shownCount);
+        assertEquals(adFreeTime, adTime(main));
     }
 
     static void backgroundAndForeground(ActivityController<?> controller) {
